When no host-list URL is configured, or it is configured as a blank string, a switch round on a connected device does nothing after the nearest-access lookup. The default and nearest hosts are never probed, and the nearest host is never used. Without a host-list service, the manager should still check its local candidates and rebuild its host choice in the same way.

resetHosts builds a listener whose success and failure callbacks both post initAvailableHosts onto the executor. It only starts the HTTP task when getHostUrl is not null. If getHostUrl is null, no task starts and no callback fires, so initAvailableHosts never runs for that round. The nearest host that was just stored in nearestAccessHost is never probed or adopted. randomAvailableHosts stays as it was, which before the first round is null. A blank URL is worse. It passes the null check and goes to the HTTP layer as a request that cannot succeed. It probably only reaches the failure path and so the check, after a wasted request. The host-list URL is really an optional extra, while the default hosts and the nearest-access lookup are enough to choose a base URI.

I want an unconfigured URL to behave like a failed fetch. For a null or blank getHostUrl, resetHosts skips the request and posts initAvailableHosts(null) onto the executor, just as onFailed does. Posting it, instead of calling it inline, matters. resetHosts is entered from the nearest-access callbacks, which probably run on a thread that is not the executor. initAvailableHosts blocks in blockCheck for up to the checker's time limit. The executor is where the other rounds already do that work. I could have changed init to drop the switch round entirely when there is no URL. That would lose the nearest-host probing, which is the part worth keeping. I could also have put the blank check where getHostUrl is assigned in init, but keeping it next to the send keeps the decision in one place.

Passing null means initAvailableHosts reads "http_hosts" from the DAO. A URL that was configured earlier and later removed still contributes its cached list to the probe. That matches what happens today when a fetch fails, so I leave it alone. The offline branch of switchDomain calls initAvailableHosts directly and never reaches resetHosts, so it does not change. The documentation comment on resetHosts describes the null case as leaving the pools and curBaseUri untouched. That becomes false and needs rewriting to cover the null and blank cases. No caller passes or reads getHostUrl, so the public methods keep their signatures.

Here is an example. getHostUrl is null, the device is online, the defaults are [a, b], the nearest lookup returns n, and the DAO has no cached HTTP hosts. Today nothing more happens: randomAvailableHosts is null and curBaseUri is null. getBaseUri then draws a or b from the default pool and never uses n. With the change, the executor probes {a, b, n}. If n answers, curBaseUri becomes n. If only b answers, the reachable pool holds just b. With getHostUrl set to a blank string, the same probe runs and no HTTP request is made.

A test should set up a config with a null host-list URL and a fake checker. It should check that one switch round calls the checker with the defaults plus the nearest host, and that getBaseUri then returns the reachable nearest host. A second case should use a blank URL and assert that HttpTaskManager receives no task.

@@ -258,8 +258,9 @@
 
     /**
      * POSTs an empty JSON body to getHostUrl. Both the success and failure callbacks hop back onto
-     * the executor to run initAvailableHosts. When getHostUrl is null, nothing is sent and this
-     * round leaves the pools and curBaseUri unchanged.
+     * the executor to run initAvailableHosts. When getHostUrl is null or blank, nothing is sent,
+     * but initAvailableHosts still runs on the executor with no HTTP hosts, so the cached HTTP
+     * hosts, the default hosts and the nearest host are checked and the pools are rebuilt.
      */
     private void resetHosts() {
         if (IS_DEBUG) {
@@ -292,7 +293,7 @@
             }
         };
 
-        if (getHostUrl != null) {
+        if (getHostUrl != null && !getHostUrl.trim().equals("")) {
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Accept", "application/json");
             headers.put("content-type", "application/json");
@@ -301,6 +302,18 @@
                     .builderHeaders(headers).builderMethod(HttpNet.HttpMethod.METHOD_POST).builderUrl(getHostUrl)
                     .buildIgnoreFallback(true).builderContent(content).build();
             HttpTaskManager.getInstance().startHttpTask(request);
+        } else {
+            // No host list URL is configured, so the round is handled like a failed fetch: the
+            // local candidates are still probed on the executor.
+            if (IS_DEBUG) {
+                Log.d(TAG, "no host url, check local hosts only");
+            }
+            mThreadExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    initAvailableHosts(null);
+                }
+            });
         }
     }
 
